Unfollowing from the "my follows" list is too easy to do by accident. One tap on a row's cancel button sends the unfollow request straight away, and the row disappears on success with no way back. A stray tap while scrolling costs the user a follow they meant to keep. Before anything is sent, the list should ask the user to confirm the unfollow. Backing out must leave everything unchanged. The confirmation should still apply to the account that was tapped, even if the list refreshes while it is open, and it must not outlive the screen.

Today the item-child click listener that setRecyclerView installs on the adapter handles two child views. A tap on tv_item_my_focus_cancel_focus reads the follow uid of the tapped position from focusBeans and passes it directly to cancelFocus. That method is a one-line forward to presenter.cancelFocus. When the request succeeds, cancelFocusSuccess shows "已取消关注", removes the row whose uid matches and calls notifyDataSetChanged. Nothing comes between the tap and the network request, and nothing can undo it afterwards. Getting the follow back means finding the account again somewhere else in the app.

The cancel button is a small text view inside a scrolling list, next to an avatar that navigates away. Such a button is easy to hit while flicking through rows. That makes unfollow the one destructive action on this screen, and it is unguarded. Asking for confirmation is the usual answer and fits what the screen already does. The change belongs to this activity's own job, because only the activity knows that this particular tap is destructive.

I want a plain modal dialog with a short message and two buttons. "取消" closes it and does nothing. "确定" calls the existing cancelFocus with the uid. The rest of the flow stays as it is: the presenter call, the toast in cancelFocusSuccess and the row removal loop. The only change is that a confirmation step now runs before cancelFocus.

For the dialog class I take the platform android.app.AlertDialog together with android.content.DialogInterface, and not the support-library AlertDialog. The file already relies on the v7 support widgets, but the support AlertDialog requires the hosting activity to use an AppCompat theme. I cannot be sure of that from this screen, because the base activity class decides it and probably extends an AppCompat activity, but that still has to be checked. The platform dialog works with any theme, so it is the safer choice. Both new imports belong to the Android framework itself, so no dependency is added.

The first design question is what the dialog captures. The listener receives a position. I could store the position and look up focusBeans.get(position) when the user presses "确定". That would be wrong whenever the list changes while the dialog is open. Say a pull-to-refresh was started just before the tap. onRefresh resets curPage to 1 and requests page one, and getMyFocusListSuccess clears focusBeans and fills it again when that page arrives. Position 3 may then hold a different account, or may be past the end of a shorter list. So I resolve the uid at tap time, exactly as the current code does, and pass that final String into the dialog's positive-button listener. The confirmation then always refers to the account the user actually tapped.

Here is an example. Rows at positions 0 to 4 hold uids A to E, and the user taps cancel on position 3. Under the present lines, presenter.cancelFocus("D") fires immediately. If it succeeds, the toast shows and row D is removed, leaving four rows. Under the new lines, the tap only opens the dialog with uid "D" captured. Pressing "取消" closes it, and focusBeans still holds five rows with no request made. Pressing "确定" calls cancelFocus("D"), and the rest happens as before. Suppose instead a refresh lands while the dialog is open and page one now starts with a newly followed account, so D sits at position 4. "确定" still unfollows D, and the success loop still finds D by uid and removes the right row.

The second question is repeated taps. A dialog is modal, so touches on the list behind it are blocked while it shows. The gap between the tap and the dialog actually appearing is short, though, and a fast double tap could open two dialogs on top of each other. I keep the dialog in a field, cancelFocusDialog. The new method returns early if that dialog exists and is showing. At most one confirmation is open at a time, and two "确定" presses cannot both send a request for the same tap.

The field also solves the lifecycle problem. If the activity is destroyed while the dialog is up, for example when the system finishes it, the window manager complains about a leaked window. I override onDestroy to dismiss the dialog when it is showing, set the field to null, and only then call super.onDestroy(). Dismissing before the superclass tears down keeps the order tidy. BaseMvpActivity probably detaches its presenter in its own onDestroy, and calling super preserves that. Nothing else in the file refers to onDestroy.

I looked at another option as well: confirming inside cancelFocus itself. Then every caller of cancelFocus would get the prompt. But cancelFocus is the low-level "send the request" step, and the dialog's positive button needs to call it without being asked again. Keeping confirmation in a separate method that the click listener calls, with cancelFocus left unchanged as the action, keeps the two roles apart. I also rejected undoing the unfollow afterwards, for example a "re-follow" snackbar. That would need a follow call on the presenter, which this screen does not have, so a confirmation before the request is the only option that works with what exists.

For the message text I keep it generic: "确定不再关注该用户吗？". The only accessor on FocusBean this file uses is getFollowUid, and a raw uid means nothing to a user. So I do not put account details into the message and do not assume any other getter. The button labels "确定" and "取消" are in the same language as the existing title "我的关注" and the toast "已取消关注", and they are hard-coded strings just like those.

The avatar branch of the same switch, civ_item_my_focus_photo, does not change. It still calls DynamicListChildJump.goOtherUser straight away, because viewing a profile is harmless. The pagination logic does not change either: onRefresh, onLoadMore, getMyFocusListSuccess, getMyFocusListFail and the totalSize check all stay as they are. cancelFocusSuccess keeps its toast, its uid loop and its notifyDataSetChanged.

Two comments need rewriting. The class header currently says the cancel button "asks the presenter to unfollow". It will now say that the button first asks the user to confirm, and only a confirmed tap reaches the presenter. The inline comment in the listener's cancel case also gets a note that confirmation comes first. The comment that the success callback gets the uid back stays true.

Callers see no difference at compile time. MyFragment still opens the screen through doJump, and the ButterKnife binding class still binds the three views and routes the back button to click, whose name and signature stay the same. The new members are private, except the protected onDestroy override that Activity requires.

A test should pin down four things. Tapping the cancel button sends no unfollow request before the user confirms. "取消" leaves focusBeans and its size unchanged and makes no presenter call. "确定" calls presenter.cancelFocus exactly once with the uid of the tapped row, including when focusBeans has been replaced by a refresh in the meantime. A second tap while the dialog shows does not open another one, and destroying the activity with the dialog open closes it without a leaked-window error.

@@ -4,10 +4,13 @@
  * directly. initView has to create that list before setRecyclerView hands it to the adapter and
  * before the first page is requested. Refresh resets curPage to 1, so the next success replaces
  * the rows. Load-more advances curPage, and a failed load steps it back. The cancel button on a
- * row asks the presenter to unfollow, and the success callback removes the matching row.
+ * row first asks the user to confirm; only a confirmed tap asks the presenter to unfollow, and the
+ * success callback removes the matching row.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
    * totalSize is the server-side count from the last successful load.
    */
   private int totalSize;
+  /**
+   * The confirmation shown before an unfollow is sent. It is kept so that a second tap does not
+   * stack another one on top, and so that it can be closed together with the activity.
+   */
+  private AlertDialog cancelFocusDialog;
 
   @Override
   protected int setLayoutId(Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
           case R.id.tv_item_my_focus_cancel_focus:
-            // The success callback gets the uid back and removes that row.
-            MyFocusActivity.this.cancelFocus(focusBeans.get(position).getFollowUid());
+            // Asks the user to confirm first. The success callback gets the uid back and removes
+            // that row.
+            showCancelFocusDialog(focusBeans.get(position).getFollowUid());
             break;
 
           case R.id.civ_item_my_focus_photo:
@@ -102,6 +111,27 @@
     });
   }
 
+  /**
+   * Asks the user to confirm before unfollowing. The uid is taken at tap time, so a refresh that
+   * replaces the rows while the dialog is open still unfollows the account that was tapped.
+   */
+  private void showCancelFocusDialog(final String followUid) {
+    if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+      return;
+    }
+    cancelFocusDialog = new AlertDialog.Builder(this)
+        .setMessage("确定不再关注该用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelFocus(followUid);
+          }
+        })
+        .create();
+    cancelFocusDialog.show();
+  }
+
   private void cancelFocus(String followUid) {
     presenter.cancelFocus(followUid);
   }
@@ -114,6 +144,16 @@
   @Override
   public IMyFocusContract.MyFocusView createView() {
     return this;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes an open confirmation so its window does not outlive the activity.
+    if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+      cancelFocusDialog.dismiss();
+    }
+    cancelFocusDialog = null;
+    super.onDestroy();
   }
 
   @Override
